The seek bar view quietly rewrites the values it is given and leaves no trace. If a stored value matches none of the configured values and is not a number, it selects the maximum. A number above the maximum is clamped. A position outside the bar's range leaves the stored position and the drawn bar disagreeing. Lowering the maximum below the current position has the same effect. Each case shows up later as a wrong summary or an index error, far from its cause. A warning should be logged when each of these happens. Returned values and positions must stay exactly as they are today.

Several places in this view accept a value, decide it does not fit, and substitute something else without saying so. In `setPositionValue`, a string that matches none of `values` is parsed as a number. When parsing throws, the catch block sets `selectedItem = -1`, and the final `else` calls `setPosition(maxValue)`. A parsed number above `maxValue` is clamped with `setPosition(maxValue)`. Neither path tells anyone that the preference value was replaced.

`setPosition` stores the requested number in `this.position` and then pushes it into the bar. Its own comment says the bar clamps to the maximum while `position` keeps the requested value. A negative number that `setPositionValue` lets through behaves the same way, since the bar cannot go below 0. `setMaxValue` has the same split. It saves `position`, lowers the maximum, restores `position` and calls `setProgress`, so the bar ends up showing the new maximum. The field still holds the old, larger number.

These mismatches matter because callers read `position` rather than the bar. `getPosition` and `getPositionValue` both work from the field. `getPositionValue` indexes `values[position]`, so a negative or oversized position surfaces later as an array index error. The preference code saves `getPosition()` and builds its summary from it, so a bad value can also be persisted quietly. A warning logged at the moment of substitution ties the symptom to its cause.

I considered rejecting or normalising the values instead, for example clamping `this.position` in `setPosition`. That would change what `getPosition` returns and what gets saved, and callers rely on today's results. So the behaviour stays the same and only `android.util.Log` calls are added, under a private `TAG` constant. The view already depends on `android.util`, so the new import brings in no new library.

I use warning level because each case means the configuration and the stored data disagree. The messages name the method, the input, the maximum and the outcome.

In `setPositionValue` I do not log inside the catch block. An unparsable string and a parsed "-1" both reach the same final `else`. Logging in both places would print two lines for one event. Instead that `else` logs once, saying the input is neither one of the values nor a usable number before falling back to `maxValue`. The clamping branch logs the resolved number and the maximum.

Some examples, with `values` a, b and c and `maxValue` 2:
- "b" still selects 1 and logs nothing.
"z" still selects 2, and now a warning says it is neither one of the values nor a usable number and falls back to maxValue 2.
- With `maxValue` 5, "7" still calls `setPosition(5)`. The new warning says it resolves to 7, above maxValue 5, and is clamped to 5.
- `setPosition(15)` against a maximum of 10 still leaves the bar at 10 and `position` at 15, so `getPosition()` returns 16 by default. A warning now reports the split.
- "-3" still reaches `setPosition(-3)`. The new check `position < 0 || position > maxValue` fires and reports that the bar shows 0 while position keeps -3.

There are a few edge cases to respect:
- The `setPosition` check runs before anything touches the bar. Calls made in range, including the reset to 0 inside the method, therefore produce no noise.
- In `setMaxValue` the warning fires only when the saved position is strictly greater than the new maximum. Equal values are fine.
- `formatSummary` gets no logging. The preference asks it for `maxValue + 1` on purpose when showing the range, and it runs on every progress change, so logging there would only add noise.
- The existing comments still hold, since none of the behaviour they describe changes.

A test under Robolectric with the log shadow should check a few things:
- In-range calls log nothing.
- Each of the cases above emits exactly one warning tagged for this view.
- `getPosition`, `getPositionValue` and the bar's progress return the same values as before.
- A lowered maximum still leaves `position` above the bar.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,6 +22,7 @@
 
 public final class SeekBarView extends LinearLayout implements SeekBar.OnSeekBarChangeListener
 {
+    private static final String TAG = "SeekBarView";
     private CharSequence[] summaries;
     /**
      * Raw progress; getPosition adds one unless zeroBased is set, so by default progress 0 reads
@@ -106,6 +108,14 @@
 
     public final void setPosition(int position)
     {
+        if(position < 0 || position > maxValue)
+        {
+            // The bar clamps out-of-range progress, so position and the drawn bar disagree
+            // afterwards; report it here, where the value comes in.
+            Log.w(TAG, "setPosition(" + position + ") is outside 0.." + maxValue
+                    + "; the bar shows " + (position < 0 ? 0 : maxValue)
+                    + " while position keeps " + position);
+        }
         this.position = position;
         if(seekBar != null)
         {
@@ -157,10 +167,20 @@
             if(selectedItem <= maxValue)
                 setPosition(selectedItem);
             else
+            {
+                Log.w(TAG, "setPositionValue(\"" + value + "\") resolves to " + selectedItem
+                        + ", above maxValue " + maxValue + "; clamping to " + maxValue);
                 setPosition(maxValue);
+            }
         }
         else
+        {
+            // Reached both for text that is not a number and for a parsed -1.
+            Log.w(TAG, "setPositionValue(\"" + value + "\") is neither one of the "
+                    + values.length + " values nor a usable number; falling back to maxValue "
+                    + maxValue);
             setPosition(maxValue);
+        }
     }
 
     public final void setPositionValue(int value) { setPositionValue(Integer.toString(value)); }
@@ -174,6 +194,10 @@
             // Keeps position across the change of maximum and reapplies it to the bar; setMax is
             // skipped when the maximum is already equal.
             int previousValue = this.position;
+            if(previousValue > this.maxValue)
+                Log.w(TAG, "setMaxValue(" + this.maxValue + ") is below position " + previousValue
+                        + "; the bar clamps to " + this.maxValue + " while position keeps "
+                        + previousValue);
             if(seekBar.getMax() != this.maxValue) seekBar.setMax(this.maxValue);
             this.position = previousValue;
             seekBar.setProgress(this.position);
